The video size dialog accepts numbers that make no sense as a size. Negative values, zero, "NaN", "Infinity" and very large numbers all parse without error, so they reach the host as a size and the dialog closes. Any NumberFormatException thrown by the host's own callback is also reported to the user as "invalid number" on their input. Confirming also only works through the button: pressing Done or Enter on the keyboard does nothing. Confirm should accept only a positive size whose scaled value is finite, and it should work the same from the button and from the keyboard.

Today all of the confirm logic sits inside the anonymous click listener on the Confirm button. It trims the text and shows the empty-value error if nothing remains. Otherwise, inside a try block, it clears the error, calls onVideoSizeConfirmed with Float.parseFloat(text) multiplied by 7812.5 and cast to float, hides the keyboard and dismisses. The one catch turns any NumberFormatException into the invalid-number error. Inside the listeners, every view is looked up again with getRootView().findViewById each time it is needed.

The first weakness is that Float.parseFloat decides alone what counts as valid. It accepts "-3", "0", "NaN", "Infinity" and "1e40", which parses to Infinity. None of these throws, so each one goes straight to the listener and the dialog closes. Some inputs are finite but still overflow after scaling. For "1e35", the float times 7812.5 is computed in double as about 7.8e38. That is above the float maximum, so the cast yields Infinity. A size the host cannot use is reported as if it were valid.

The second weakness is the reach of the try block. The listener call sits inside it, so a NumberFormatException from the host's onVideoSizeConfirmed is caught there too. The user then sees the invalid-number error on input that was fine, and the real failure is hidden. The comment above the try even describes this ordering as how the flow works.

The third gap is the keyboard. Nothing listens for the editor action on edit_size, so Done does nothing and the user has to reach for the Confirm button. Supporting it means the confirm path needs a second entry point. With everything inlined in an anonymous click listener, the only options are to duplicate it or move it out. So I move it into a private confirmSize method and call it from both the button and a TextView.OnEditorActionListener.

Once the logic is a method, the root-view lookups no longer make sense. I look up edit_size and the two radio buttons once in bindViews and keep them in fields: sizeInput, firstOption and secondOption. The check-change listeners that keep the two options exclusive also use these fields instead of searching from the root view. While I am in that block, I read the preference once into a local and compare that. The old code called PrefsStore.getValue twice with the same key and default, so the outcome for 624, 623 and every other value stays the same. The comment describing those values stays true.

The fields must not outlive the view, so I add an onDestroyView override that nulls them. A late editor callback could otherwise reach confirmSize after the view is gone. For that case, confirmSize returns early when sizeInput is null rather than touching a dead view. I leave onAttach and onDetach exactly as they are, and the listener handling does not change.

For validation I add a static parseSize helper that returns the scaled float, or Float.NaN when the input is unusable. NaN is a natural sentinel here because a real scaled size can never be NaN. The helper catches NumberFormatException around the parse alone. It rejects values that are not greater than zero, and it rejects scaled results that are infinite. It does not need a separate check for the text "NaN": a NaN value fails nothing in the comparison, but the scaled result is itself NaN, so it comes back as the sentinel anyway.

I considered a regular expression that allows only digits and one decimal point. That would also reject forms such as "2f" or "0x1p3", which parseFloat quietly accepts. But it would also reject "1e3", which works today, and it would narrow input for no gain the task asks for. Checking the parsed value covers every case that actually produces a bad size, so I keep the accepted syntax as parseFloat defines it.

For these new rejections I reuse the existing StringIds.error_invalid_number message. There is no more specific string resource to point at, and from the user's side "not a usable number" is an accurate description of a negative, zero or overflowing size. The empty-input case keeps error_empty_value, and trimming still makes a string of spaces count as empty.

The order of side effects for valid input stays the same. The error is cleared, the listener gets the scaled value and the inverted check state of the first option, the keyboard is hidden and the dialog is dismissed. The second argument is still true whenever the first option is not checked, including when neither is, and I carry that comment over to the new call site. The listener call now sits outside any try, so an exception from the host propagates as itself instead of being shown as an input error.

Some examples. For input "2", the present code reports 2 × 7812.5 = 15625.0 and closes, and so does the new code, because parseSize returns 15625.0f. For "-3", the present code reports -23437.5 and closes. The new code shows the invalid-number error and the dialog stays open. For "1e35", the present code reports Infinity and the new code shows the error. For "abc", both show the invalid-number error and keep the dialog open.

For the keyboard path, I set the IME options of sizeInput to IME_ACTION_DONE so the soft keyboard offers Done. I handle either that action id or a hardware Enter key-down event, and return true only when I act. Enter key-up events and other action ids return false and fall through to default handling, so one press cannot trigger two confirms. Setting the IME option in code overrides whatever the layout might declare. Since this is the only input in the dialog, Done is the right action in any case. The new listener needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

I also pull the 7812.5 factor into a SIZE_SCALE constant, because both the helper and the example comment rely on it. It is a double, as the literal was, so the arithmetic is done in double as before before the cast to float.

A test should pin down a few cases. "2" gives 15625.0 with the second argument reflecting firstOption. "-3", "0", "NaN", "Infinity" and "1e35" each leave the dialog open with the invalid-number error and never call the listener. Blank or whitespace-only input shows the empty-value error. Pressing Done on the input behaves exactly like the Confirm button. A NumberFormatException thrown by a test listener should propagate rather than show up as an input error.

@@ -13,13 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,7 +34,18 @@
 
 public class VideoSizeDialog extends DialogFragment
 {
+    /**
+     * Factor applied to the entered number before it is reported to the listener.
+     */
+    private static final double SIZE_SCALE = 7812.5;
+
     private PlayerListener listener;
+
+    // Held while the view exists so the confirm path can be shared by the button and the
+    // keyboard action.
+    private EditText sizeInput;
+    private RadioButton firstOption;
+    private RadioButton secondOption;
 
     public VideoSizeDialog()
     { }
@@ -69,44 +83,45 @@
 
     private void bindViews(final View view)
     {
+        this.sizeInput = (EditText)view.findViewById(ViewIds.edit_size);
+        this.firstOption = (RadioButton)view.findViewById(ViewIds.radio_first_option);
+        this.secondOption = (RadioButton)view.findViewById(ViewIds.radio_second_option);
+
         // A stored value of 624 checks the first option and 623 checks the second; any other
         // value, including the default 0, leaves the layout's initial check states.
-        if((Integer) PrefsStore.getValue("PreferenceConfirmVideoSize", 0) == 624) {
-
-            ((RadioButton) view.findViewById(ViewIds.radio_first_option)).setChecked(true);
-            ((RadioButton) view.findViewById(ViewIds.radio_second_option)).setChecked(false);
-
-        }
-        else if((Integer) PrefsStore.getValue("PreferenceConfirmVideoSize", 0) == 623) {
-
-            ((RadioButton) view.findViewById(ViewIds.radio_first_option)).setChecked(false);
-            ((RadioButton) view.findViewById(ViewIds.radio_second_option)).setChecked(true);
-
+        final int storedOption = (Integer) PrefsStore.getValue("PreferenceConfirmVideoSize", 0);
+        if (storedOption == 624)
+        {
+            this.firstOption.setChecked(true);
+            this.secondOption.setChecked(false);
+        }
+        else if (storedOption == 623)
+        {
+            this.firstOption.setChecked(false);
+            this.secondOption.setChecked(true);
         }
         // Each listener unchecks the other button when its own becomes checked, which keeps the
         // two options exclusive. This does not loop back, because the listeners act only when
         // isChecked is true.
-        final RadioButton btn1 = (RadioButton)view.findViewById(ViewIds.radio_first_option);
-        btn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        this.firstOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
             {
                 if (isChecked)
                 {
-                    ((RadioButton)buttonView.getRootView().findViewById(ViewIds.radio_second_option)).setChecked(false);
+                    VideoSizeDialog.this.secondOption.setChecked(false);
                 }
             }
         });
-        final RadioButton btn2 = (RadioButton)view.findViewById(ViewIds.radio_second_option);
-        btn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        this.secondOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
             {
                 if (isChecked)
                 {
-                    ((RadioButton)buttonView.getRootView().findViewById(ViewIds.radio_first_option)).setChecked(false);
+                    VideoSizeDialog.this.firstOption.setChecked(false);
                 }
             }
         });
@@ -123,38 +138,100 @@
             @Override
             public void onClick(final View v)
             {
-                // The text is trimmed, so input made only of spaces counts as empty.
-                final String text = ((EditText)v.getRootView().findViewById(ViewIds.edit_size)).getText().toString().trim();
-
-                if(text.length() == 0)
+                VideoSizeDialog.this.confirmSize();
+            }
+        });
+        // Pressing Done or Enter on the keyboard confirms in the same way as the Confirm button.
+        this.sizeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.sizeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+            {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    ((EditText)v.getRootView().findViewById(ViewIds.edit_size)).setError(getString(StringIds.error_empty_value));
+                    VideoSizeDialog.this.confirmSize();
+                    return true;
                 }
-                else
-                {
-                    // Float.parseFloat runs inside the listener call's arguments. For text like
-                    // "abc", the NumberFormatException skips hiding the keyboard and dismissing,
-                    // and the catch shows the invalid-number error with the dialog still open.
-                    try
-                    {
-                        ((EditText)v.getRootView().findViewById(ViewIds.edit_size)).setError(null);
-                        if (VideoSizeDialog.this.listener != null)
-                        {
-                            // Example: input "2" gives 2 × 7812.5 = 15625.0. The second argument
-                            // is true whenever the first option is not checked, including when
-                            // neither option is.
-                            VideoSizeDialog.this.listener.onVideoSizeConfirmed((float) (Float.parseFloat(text) * 7812.5), !((RadioButton) v.getRootView().findViewById(ViewIds.radio_first_option)).isChecked());
-                        }
-                        AppUtils.hideKeyboard(v.getContext(), v.getRootView().findViewById(ViewIds.edit_size));
-                        VideoSizeDialog.this.dismiss();
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        ((EditText)v.getRootView().findViewById(ViewIds.edit_size)).setError(getString(StringIds.error_invalid_number));
-                    }
-                }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered size and, when it is usable, reports the scaled value and the chosen
+     * option to the listener, hides the keyboard and dismisses the dialog. Otherwise the matching
+     * error is shown on the input and the dialog stays open.
+     */
+    private void confirmSize()
+    {
+        if (this.sizeInput == null)
+        {
+            return;
+        }
+        // The text is trimmed, so input made only of spaces counts as empty.
+        final String text = this.sizeInput.getText().toString().trim();
+
+        if (text.length() == 0)
+        {
+            this.sizeInput.setError(getString(StringIds.error_empty_value));
+            return;
+        }
+        final float size = parseSize(text);
+        if (Float.isNaN(size))
+        {
+            this.sizeInput.setError(getString(StringIds.error_invalid_number));
+            return;
+        }
+        this.sizeInput.setError(null);
+        if (this.listener != null)
+        {
+            // Example: input "2" gives 2 × 7812.5 = 15625.0. The second argument is true whenever
+            // the first option is not checked, including when neither option is.
+            this.listener.onVideoSizeConfirmed(size, !this.firstOption.isChecked());
+        }
+        AppUtils.hideKeyboard(this.sizeInput.getContext(), this.sizeInput);
+        this.dismiss();
+    }
+
+    /**
+     * Turns the trimmed input into the scaled size, or returns NaN when the input does not parse,
+     * is not greater than zero, or gives a scaled value that does not fit in a float.
+     */
+    private static float parseSize(final String text)
+    {
+        final float value;
+        try
+        {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return Float.NaN;
+        }
+        // "NaN" parses to NaN and scales to NaN; "Infinity" and overflowing input scale to an
+        // infinite value, so both end up rejected here.
+        final float scaled = (float) (value * SIZE_SCALE);
+        if (value <= 0 || Float.isInfinite(scaled))
+        {
+            return Float.NaN;
+        }
+        return scaled;
+    }
+
+    /**
+     * Drops the view references so they do not outlive the dialog's view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        this.sizeInput = null;
+        this.firstOption = null;
+        this.secondOption = null;
     }
 
     /**
